When the privacy text fails to load because the device is offline, the screen stays in its error state even after the connection comes back. The user has to pull to refresh or reopen the screen, although the presenter is already told about connection changes and ignores them. The text should load by itself once the connection returns after such a failure, including when it returns while the failing request is still running. Each return of the connection should trigger at most one automatic attempt. Errors must still be reported, and a screen that loaded fine should not reload.

The presenter has two connectivity callbacks, `internetError` and `internetSuccess`, and both have empty bodies. A load therefore starts only when something calls `getPrivacyInfo()`: the header comment names `onStart` and pull-to-refresh, and `PrivacyFragment` calls the method directly. If the request throws because there is no network, the error callback reports a message and calls `showOnError()`, and nothing else happens. The header says that failures before the first success also show the empty text, so the user is left on an empty screen.

The cause is that the presenter keeps no record of a failed load. `startLoad` only says whether any load has ever succeeded, and that is not enough to decide on a reload. Before the first success it is false while the first request is still running, and it is equally false after that request has failed. After a success it stays true even when a later refresh fails. Reloading in `internetSuccess` whenever `startLoad` is false would therefore duplicate a running first request and would miss a failed refresh.

I will add a flag, `waitingForInternet`, that the error callback of `subscribe` sets to true. That callback receives thrown errors, which is where a missing connection ends up. An HTTP error code arrives as a response instead, so the server was reached and a returning connection is no reason to ask again. A thrown error can also have another cause, such as a body that does not parse. One extra request when the connection returns is an acceptable price for not having to classify exceptions here.

The flag is cleared in `doOnSubscribe`, so it describes only what has happened since the latest load began. This also answers repeated callbacks. The first `internetSuccess` after a failure starts a load, which clears the flag, and a second `internetSuccess` that arrives while this load runs does not start another. I rely on `doOnSubscribe` running as part of the `subscribe` call, which is probably so if the interactor sets its schedulers further up the chain, but that has to be checked.

There is a less obvious case. A request sent on a dead connection can hang until it times out, and the connection may return in the meantime. `internetSuccess` then arrives before the failure, when there is nothing to retry yet, and perhaps no further callback follows. With only one flag the screen would stay in its error state although the device is online. So I need a second flag, `internetReturned`, which `internetSuccess` sets when no failed load is waiting. `internetError` clears it, because a connection that has dropped again is no use to a retry.

When a load fails with both flags true, it should be repeated at once, but the place matters. `doFinally` runs after the error callback has returned, and it hides the progress bar and the swipe spinner. If the error callback started the new load, that load would show its progress bar and the old load's `doFinally` would hide it again. I will therefore start the repeat at the end of `doFinally`, after both indicators are cleared. Progress shown by the new load then stays until that load finishes.

This cannot turn into a loop. The repeated load clears both flags when it subscribes, so if it fails too, `internetReturned` is false unless another `internetSuccess` has arrived in between. The presenter then simply waits. `doFinally` also runs when the subscription is disposed, but disposal does not go through the error callback, so it does not set `waitingForInternet` and starts no request by itself.

Loads can overlap, since nothing stops a refresh from starting while the first load is running. If one of them throws and the other then delivers the text, the flag from the failure would be out of date. Clearing `waitingForInternet` next to `startLoad = true` handles this, so a later `internetSuccess` does not reload a screen that has just received its text.

Take a first load that starts offline and fails, followed by one `internetSuccess`. Today `interactor.getPrivacyInfo()` is called once in total and the screen stays as the failure left it. With the flags, the failure sets `waitingForInternet` to true, the callback starts a second call, and a 200 response with the value "Terms" reaches `setDetailText("Terms")` and hides the empty layout. If `internetSuccess` arrives before the failure instead, it sets `internetReturned` to true, and the second call starts from `doFinally`. If the first load succeeds, a later `internetSuccess` leaves the count at one.

For the user, a failed refresh after an earlier success is also repeated when the connection returns. The progress bar is guarded by `!startLoad`, so this reload does not show it, and the new text replaces the old one when it arrives. An automatic attempt that fails shows its message like any other load, because it goes through the same method. The header comment has to mention this new source of reloads. How often the base class calls `internetSuccess` is still to be checked, but a call before any failure only sets a flag.

Tests should use a mocked interactor and count its calls. A thrown error followed by `internetSuccess` must give two calls, and a success followed by `internetSuccess` must give one. With the result held back, `internetSuccess` and then a thrown error must give two calls, and a second thrown error must not lead to a third. With `internetError` between `internetSuccess` and the failure, the count must stay at one until the next `internetSuccess`. A 404 response followed by `internetSuccess` must also stay at one. For the repeat from `doFinally`, the test should check that `showProgressBar(true)` comes after the failed load's `showProgressBar(false)`.

@@ -1,8 +1,12 @@
 /*
  * Loads the privacy text through the interactor and drives the view from the result. The startLoad
  * flag records the first successful load. Until then, loading shows the progress bar and empty
- * layout, and failures also show the empty text. After it, reloads from onStart or pull-to-refresh
- * leave the shown text in place and only report errors.
+ * layout, and failures also show the empty text. After it, reloads leave the shown text in place
+ * and only report errors.
+ *
+ * Loads come from onStart, from pull-to-refresh and from a returning connection. The last one only
+ * happens when a load has ended in a thrown error: it is then repeated once the connection is back,
+ * or right after the failure if the connection came back while that load was still running.
  */
 package thousand.group.azimutgas.views.main.presentations.privacy
 
@@ -26,6 +30,18 @@
      */
     private var startLoad = false
 
+    /**
+     * True after a load has ended in a thrown error, until the next load starts or another running
+     * load succeeds. While it is true, a returning connection starts a reload.
+     */
+    private var waitingForInternet = false
+
+    /**
+     * True when the connection has come back since the latest load started and has not been lost
+     * again. A load that fails while this is true is repeated at once.
+     */
+    private var internetReturned = false
+
     override fun getContext(): Context?= context
 
     override fun onStart() {
@@ -35,6 +51,11 @@
     fun getPrivacyInfo() {
         val disposable = interactor.getPrivacyInfo()
                 .doOnSubscribe {
+                    // Both flags describe only what happens after the latest load has started, so a
+                    // single return of the connection cannot start more than one reload.
+                    waitingForInternet = false
+                    internetReturned = false
+
                     // On a refresh after success, only the swipe spinner shows progress.
                     if(!startLoad) {
                         viewState.showProgressBar(true)
@@ -47,6 +68,13 @@
                     // cleared.
                     viewState.showProgressBar(false)
                     viewState.showSwipe(false)
+
+                    // The connection came back before this load failed, so there may be no further
+                    // callback to wait for. The reload starts here and not in the error callback,
+                    // because the calls above would hide its progress bar.
+                    if(waitingForInternet && internetReturned) {
+                        getPrivacyInfo()
+                    }
                 }
                 .subscribe({ response ->
                     Log.i(TAG, "Code: ${response.code()}")
@@ -57,6 +85,8 @@
                             // empty layout stays shown, without the empty text or any error.
                             response.body()?.value?.also {
                                 startLoad = true
+                                // An overlapping load may have failed before this one succeeded.
+                                waitingForInternet = false
                                 viewState.setDetailText(it)
                                 viewState.showEmptyLayout(false)
                                 viewState.showEmptyText(false)
@@ -70,6 +100,9 @@
                         }
                     }
                 }, { error ->
+                    // No response arrived, so the load is worth repeating when the connection is
+                    // back. HTTP error codes do not get here.
+                    waitingForInternet = true
                     viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, error))
                     showOnError()
                 })
@@ -87,9 +120,17 @@
 
 
     override fun internetError() {
+        // A connection that is lost again is no reason to repeat a failing load at once.
+        internetReturned = false
     }
 
     override fun internetSuccess() {
+        if(waitingForInternet) {
+            getPrivacyInfo()
+        } else {
+            // Nothing has failed so far, but a load that is still running may do so later.
+            internetReturned = true
+        }
     }
 
     override fun onFinish() {
